The header adapter repeats itself where it builds and binds its rows. Both card icon types carry their own copy of the same visibility call, and both row kinds have their own copy of the inflate call. The banner branch also buries the image loading rules and the tap handling in nested anonymous classes, where the slide index shadows the adapter position. Please simplify these parts so each rule appears once and binding is easier to follow. Icons, layouts, slide appearance and the page opened by a banner tap must all stay exactly as they are.

Binding a row here mixes two levels of detail. Most statements set one property on one view, but in the banner branch a whole image loader class with two overridden methods sits in the middle of the setup, followed at once by a second anonymous class for taps. To see that the banner gets its titles, loader and listener and is then started, I have to read past how Glide crops a picture and how an empty ImageView is made. The need is purely one of shape; I see no wrong result to repair.

The most awkward detail is the name position. The banner callback declares a parameter called position inside a method that already has a position for the adapter row, so the inner one silently hides the outer. A two-line comment exists mainly to warn about that. The code is correct, because the callback's value is the slide index and that is what should index the chart list, but it relies on the reader noticing the shadowing.

The file's card tap handler is already written as a lambda, and the banner listener interface has a single method to implement, so a lambda fits there too. Java forbids a lambda parameter from reusing the name of an enclosing parameter, which forces a distinct name, and slide says what the number is. The import of the listener interface then has no remaining use and should go with it. The comment still earns its place, since the difference between the two indices matters, but it can sit above the call.

For the loader I prefer a named inner class over a lambda or a helper method. It overrides two methods, so a lambda is out, and a method returning an anonymous class would only move the nesting elsewhere. It stays a non-static inner class because the corner radius is computed with getPxByDp on the adapter's own mContext, while Glide and the new ImageView use the context handed in by the banner. I keep both contexts exactly as they are today rather than merging them, as they are probably equivalent but nothing here proves it.

I could also keep one loader in a field and hand the same object to every banner. It appears stateless, so that would probably work, but it changes object lifetime for no gain in clarity. Creating a new SlideImageLoader at each bind matches what the anonymous expression does now, and each banner still owns its loader.

The small icon branches for types 1 and 2 differ only in the drawable; both make the view visible first. Folding them into one condition leaves a single visibility call and a choice between two resources. The trap is a plain else, which would be shorter but wrong: the comment above says that any other value leaves the view as the recycled row had it. So the condition has to name 1 and 2 explicitly.

Taking values through it: with type 2, the present code fails the tests for 0 and 1, then sets VISIBLE and ic_head_airdrop. The new condition is true for 2, sets VISIBLE, and the inner choice picks ic_head_airdrop because the type is not 1. With type 5, the present chain matches nothing and touches nothing, and the new one does the same. Type 0 still goes to GONE. The getter is read once more for type 1 than before, which is harmless as long as it is a simple accessor, as it probably is.

In onCreateViewHolder the two branches repeat the same inflate call with a different layout and then wrap the view in a different holder. Deciding once whether the row is a banner lets the layout and the holder follow from the same answer, with one inflate call attached to the same parent and the same false flag. A viewType of 2 compared with a bannerType of 2 gives item_banner_head and an IndexBannerHolder both ways, and any other value gives item_index_head and an IndexUserHolder. The conditional expression joins two holder classes, and their common type is accepted as the method's return type.

For a banner tap, suppose the row is at adapter position 0 and the user taps the slide with index 2. Today the callback receives 2 and opens the link and title of chart 2. With the lambda, slide is 2 and the same two lookups run on the same bean at tap time, not at bind time. I deliberately avoid capturing the links in a list while binding, because that would freeze values that are currently read when the tap happens.

A test should pin the behaviour that could slip: small icon types 0, 1, 2 and one unknown value, with the unknown value applied to a view that was previously visible and to one that was hidden. It should also check the holder class for the banner view type and for a different one, and a tap on a slide whose index differs from the row's position. The crop and the rounded corners are best confirmed by looking at a banner on a device, since the transform arguments are carried over untouched.

@@ -31,7 +31,6 @@
 import com.mirovia.chat.expose.router.RouterHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.youth.banner.view.BannerViewPager;
 
@@ -95,12 +94,10 @@
             // other value leaves the view as the recycled row had it.
             if (indexTopBean.getSmallIconType() == 0) {
                 indexUserHolder.ivSmallIcon.setVisibility(View.GONE);
-            } else if (indexTopBean.getSmallIconType() == 1) {
+            } else if (indexTopBean.getSmallIconType() == 1 || indexTopBean.getSmallIconType() == 2) {
                 indexUserHolder.ivSmallIcon.setVisibility(View.VISIBLE);
-                indexUserHolder.ivSmallIcon.setImageResource(R.drawable.ic_head_redpacket);
-            } else if (indexTopBean.getSmallIconType() == 2) {
-                indexUserHolder.ivSmallIcon.setVisibility(View.VISIBLE);
-                indexUserHolder.ivSmallIcon.setImageResource(R.drawable.ic_head_airdrop);
+                indexUserHolder.ivSmallIcon.setImageResource(indexTopBean.getSmallIconType() == 1
+                        ? R.drawable.ic_head_redpacket : R.drawable.ic_head_airdrop);
             }
             if (!TextUtils.isEmpty(indexTopBean.getRightTopText())) {
                 indexUserHolder.tvLabel.setVisibility(View.VISIBLE);
@@ -128,31 +125,11 @@
             // Rotation time comes in seconds: 0 falls back to 2000 ms, and 3 becomes 3000 ms.
             indexBannerHolder.banner.setDelayTime(indexTopBean.getRotationSecond() == 0 ? 2000 : indexTopBean.getRotationSecond() * 1000);
             indexBannerHolder.banner.setBannerTitles(title);
-            indexBannerHolder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Each slide image is center-cropped and given 10 dp rounded corners.
-                    Glide.with(context)
-                            .load((String) path)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getPxByDp(mContext, 10))))
-                            .into(imageView);
-                }
-
-                @Override
-                public ImageView createImageView(Context context) {
-                    return new ImageView(context);
-                }
-            });
-
-            indexBannerHolder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // This position is the slide index inside the chart list, not the adapter
-                    // position, and it picks the link and title opened in the web page.
-                    RouterHelper.jumpWebActivity(mContext, indexTopBean.getChartList().get(position).getLink(), indexTopBean.getChartList().get(position).getTitle());
-
-                }
-            });
+            indexBannerHolder.banner.setImageLoader(new SlideImageLoader());
+            // The listener gets the slide index inside the chart list, not the adapter position,
+            // and it picks the link and title opened in the web page.
+            indexBannerHolder.banner.setOnBannerListener(slide ->
+                    RouterHelper.jumpWebActivity(mContext, indexTopBean.getChartList().get(slide).getLink(), indexTopBean.getChartList().get(slide).getTitle()));
             indexBannerHolder.banner.start();
         }
     }
@@ -184,12 +161,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == bannerType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_head, parent, false);
-            return new IndexBannerHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_head, parent, false);
-            return new IndexUserHolder(view);
+        boolean isBanner = viewType == bannerType;
+        int layout = isBanner ? R.layout.item_banner_head : R.layout.item_index_head;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return isBanner ? new IndexBannerHolder(view) : new IndexUserHolder(view);
+    }
+
+    /**
+     * Loads each slide image center-cropped and with 10 dp rounded corners.
+     */
+    private class SlideImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Glide.with(context)
+                    .load((String) path)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getPxByDp(mContext, 10))))
+                    .into(imageView);
+        }
+
+        @Override
+        public ImageView createImageView(Context context) {
+            return new ImageView(context);
         }
     }
 
